The FrontActivity tests pin down only half of how a returned picture is scaled. The camera path is checked only with quarter-turned shots, which end up portrait and fill the screen height. The gallery path is checked only with an unturned landscape picture, which fills the screen width. Nothing checks a camera shot that stays landscape, a portrait gallery picture, or a portrait shot that a quarter turn makes landscape. The suite should hold both paths to the same rule: landscape fills screen_width and portrait fills screen_height, whatever the EXIF tag.

The camera test has a loop over ExifInterface.ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Each pass writes a 400x300 JPEG into activity.tempFile and feeds the result back through receiveResult with the intent the activity started. It then requires global.bitmap's height to equal screen_height and its width to be three quarters of that, within 1. The comment above the loop gives the reason: both rotations swap width and height, so the shot becomes portrait. The gallery test writes the same 400x300 picture with ORIENTATION_NORMAL and requires the width to equal screen_width and the height to be exactly screen_width * 3 / 4.

Read together, those two comments describe one rule. A picture that is landscape after its EXIF turn is scaled to the screen width, and one that is portrait is scaled to the screen height. The tests only ever show one side of that rule on each path, though. The camera path never sees a shot that stays landscape, and the gallery path never sees a portrait picture.

So two mistakes in the activity would pass today. The camera path could always scale to screen_height, and the gallery path could always scale to screen_width. The test names, "TurnsTheShotToScreenHeight" and "ScaledToScreenWidth", even read as if that were the intended behaviour. I want the suite to say the shape decides, not the source. I also want it to say that the shape is the one after the EXIF turn, not the one stored in the file.

The first obstacle is writePhoto. It hard-codes 400x300, so every picture the tests can make is stored landscape. A portrait picture needs another size. Callers outside this class already call writePhoto(File, int) and expect a 400x300 picture, so that two-argument form has to keep its meaning. I keep it, now delegating to a new four-argument form that takes width and height. The comment that says only the "400x300 size" matters becomes "only its size and its orientation tag", since the size is now a parameter.

The second obstacle is repetition. Every camera case opens the screen with permissions, clicks R.id.camera, and takes the started intent from getNextStartedActivityForResult. Each pass of the loop checks that EXTRA_OUTPUT points at tempFile, fills the file and feeds back RESULT_OK. Writing that out for four more orientations would bury the assertions. I move the steps into a static helper, shoot, that takes width, height and orientation and returns the activity. It keeps the EXTRA_OUTPUT assertion and its comment, so every shot still checks where the camera is told to write. The existing loop then shrinks to one call to shoot(400, 300, orientation), followed by the same assertions as before.

The gallery side gets a matching helper, pick. It opens the screen with permissions, clicks R.id.gallery, writes "picked.jpg" into the cache dir at the requested size and orientation, and feeds back an intent whose data is that file's Uri.

I leave the existing gallery test as it is and do not rewrite it around pick. It reuses the chooser intent for its second half, where an intent with no data Uri must start nothing and raise the "Picture could not be read" toast. A helper that hides the chooser would not serve that. Its only change is the comment: "A picture with normal orientation" becomes "A landscape picture with normal orientation", so the reason for screen_width is stated in terms of shape.

Neither helper consumes the SkinToneSelection start. That stays for assertOpensToneScreen, exactly as in the current loop. The helpers do not clear the queue of started screens either, because the present loop does not clear it before assertOpensToneScreen. I keep that ordering so the helpers do nothing the inline code did not do.

The first new test covers camera shots that stay landscape: ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 on a 400x300 shot. A half turn does not swap the sides, so both must come out at screen_width wide and about screen_width * 3 / 4 high. I use the same delta of 1 as the rotated camera cases. The camera path is where the pixels may be turned, and a turn through a matrix may round by a pixel. The gallery test keeps its exact check.

The second new test covers portrait. A 300x400 gallery picture with ORIENTATION_NORMAL is already portrait, so its height must equal screen_height and its width be about three quarters of that. A 300x400 camera shot with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 is turned into landscape, so it must come out screen_width wide. That last case is the mirror of the existing loop. It is what shows the decision is made after the EXIF turn rather than on the raw stored size.

Some example values make the rule concrete. Take a screen_width of 480 and a screen_height of 800. A 400x300 camera shot tagged ROTATE_180 is not constrained by any line today. Under the new test it must give a 480-wide bitmap that is 359 to 361 high. A 300x400 gallery picture with a normal tag is also unchecked today. Now it must give a bitmap 800 high and 599 to 601 wide. A 300x400 shot tagged ROTATE_90 must give 480 wide and about 360 high, the same as the landscape gallery picture.

The activity probably scales on a single shape rule, since the two existing comments point that way. That still has to be confirmed by running the cases. If the camera path turns out to always scale to height, the new camera landscape cases will fail. That is the gap I want the tests to expose, not paper over.

The edge cases stay small. Both helpers open a fresh activity each time, so one case's tempFile or picked file never leaks into another. Every new case also checks that SkinToneSelection opens next, so a scaling path that silently drops the picture cannot pass on the bitmap checks alone. The permission, rate and share tests do not touch the scaling path and stay as they are.

The header comment at the top of the class has to keep up. It currently says the helpers write "a 400x300 JPEG", which is no longer true of the four-argument form. I reword it to say they write a JPEG of a given size and can feed it back as a camera shot or a gallery pick. I also add a sentence stating the landscape-to-width, portrait-to-height rule for both paths, since that rule is what the class now asserts.

@@ -1,10 +1,13 @@
 /*
  * Drives FrontActivity under Robolectric: the camera and gallery buttons, the permission request
  * with code 1002, the scaling of the returned picture into global.bitmap, and the rate and share
- * buttons. The helpers open the screen with or without camera and storage permissions, write a
- * 400x300 JPEG tagged with an EXIF orientation, and check that SkinToneSelection is the next
- * screen started. Each result is fed back through receiveResult with the very intent the activity
- * started, so the activity handles it as it would a real camera or picker result.
+ * buttons. A picture that ends up landscape after its EXIF turn is scaled to screen_width and one
+ * that ends up portrait to screen_height, on the camera and the gallery path alike. The helpers
+ * open the screen with or without camera and storage permissions, write a JPEG of a given size
+ * tagged with an EXIF orientation, feed such a picture back as a camera shot or a gallery pick,
+ * and check that SkinToneSelection is the next screen started. Each result is fed back through
+ * receiveResult with the very intent the activity started, so the activity handles it as it would
+ * a real camera or picker result.
  */
 package brineren.makemeold.oldage.lookold;
 
@@ -52,10 +55,15 @@
 	/** Writes a 400x300 JPEG with the given EXIF orientation. */
 	static void writePhoto(File file, int orientation) throws Exception
 	{
+		writePhoto(file, 400, 300, orientation);
+	}
+
+	/** Writes a JPEG of the given width and height with the given EXIF orientation. */
+	static void writePhoto(File file, int width, int height, int orientation) throws Exception
+	{
 		FileOutputStream out = new FileOutputStream(file);
-		// The bitmap is blank; only its 400x300 size and its orientation tag matter to the
-		// activity.
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// The bitmap is blank; only its size and its orientation tag matter to the activity.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		// The tag is added to the file after compress has written it, and saveAttributes rewrites
 		// that file in place.
@@ -69,6 +77,40 @@
 		// getNextStartedActivity consumes the intent it returns, so a later call looks at a later
 		// start.
 		assertEquals(SkinToneSelection.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Takes a width x height shot with the given EXIF orientation: opens the screen with
+	 * permissions, clicks the camera button, fills tempFile as a camera app would and feeds the
+	 * result back. The started tone screen is left for assertOpensToneScreen.
+	 */
+	static FrontActivity shoot(int width, int height, int orientation) throws Exception
+	{
+		FrontActivity activity = open(true);
+		activity.findViewById(R.id.camera).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The camera is told to write to tempFile, and the test then fills that file itself,
+		// as a camera app would.
+		assertEquals(Uri.fromFile(activity.tempFile), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		writePhoto(activity.tempFile, width, height, orientation);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return activity;
+	}
+
+	/**
+	 * Picks a width x height picture with the given EXIF orientation from the gallery and feeds it
+	 * back as the result's data Uri, as a picker's result would. The started tone screen is left
+	 * for assertOpensToneScreen.
+	 */
+	static FrontActivity pick(int width, int height, int orientation) throws Exception
+	{
+		FrontActivity activity = open(true);
+		activity.findViewById(R.id.gallery).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File picked = new File(activity.getCacheDir(), "picked.jpg");
+		writePhoto(picked, width, height, orientation);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return activity;
 	}
 
 	@Test
@@ -86,14 +128,7 @@
 		// must equal screen_height and its width about three quarters of it.
 		for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270})
 		{
-			FrontActivity activity = open(true);
-			activity.findViewById(R.id.camera).performClick();
-			Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-			// The camera is told to write to tempFile, and the test then fills that file itself,
-			// as a camera app would.
-			assertEquals(Uri.fromFile(activity.tempFile), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-			writePhoto(activity.tempFile, orientation);
-			shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+			FrontActivity activity = shoot(400, 300, orientation);
 			assertEquals(activity.screen_height, global.bitmap.getHeight());
 			// The delta of 1 allows for rounding; for example, with screen_height 800 the width
 			// may be 599 to 601.
@@ -124,8 +159,8 @@
 		writePhoto(picked, ExifInterface.ORIENTATION_NORMAL);
 		// The picked file comes back as the result's data Uri, as a picker's result would.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// A picture with normal orientation is scaled to screen_width, so the height is three
-		// quarters of it; for example, 480 wide gives 360 high.
+		// A landscape picture with normal orientation is scaled to screen_width, so the height is
+		// three quarters of it; for example, 480 wide gives 360 high.
 		assertEquals(activity.screen_width, global.bitmap.getWidth());
 		assertEquals(activity.screen_width * 3 / 4, global.bitmap.getHeight());
 		assertOpensToneScreen(activity);
@@ -136,6 +171,42 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Picture could not be read", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unturnedShotIsScaledToScreenWidth() throws Exception
+	{
+		// Neither orientation swaps width and height, so the 400x300 shot stays landscape and,
+		// like a landscape gallery picture, its width must equal screen_width and its height
+		// about three quarters of it.
+		for (int orientation : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180})
+		{
+			FrontActivity activity = shoot(400, 300, orientation);
+			assertEquals(activity.screen_width, global.bitmap.getWidth());
+			assertEquals(activity.screen_width * 3 / 4, global.bitmap.getHeight(), 1);
+			assertOpensToneScreen(activity);
+		}
+	}
+
+	@Test
+	public void shapeAfterTheTurnDecidesTheScaling() throws Exception
+	{
+		// A 300x400 gallery picture is portrait as stored, so it is scaled to screen_height like
+		// a turned camera shot; for example, 800 high gives about 600 wide.
+		FrontActivity picked = pick(300, 400, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(picked.screen_height, global.bitmap.getHeight());
+		assertEquals(picked.screen_height * 3 / 4, global.bitmap.getWidth(), 1);
+		assertOpensToneScreen(picked);
+
+		// A 300x400 shot is portrait as stored, but a quarter turn makes it landscape, so it must
+		// be scaled to screen_width rather than screen_height.
+		for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270})
+		{
+			FrontActivity activity = shoot(300, 400, orientation);
+			assertEquals(activity.screen_width, global.bitmap.getWidth());
+			assertEquals(activity.screen_width * 3 / 4, global.bitmap.getHeight(), 1);
+			assertOpensToneScreen(activity);
+		}
 	}
 
 	@Test
